Choosing a payout row in the withdrawal screen is written out three times. Each of the qq_btn, wx_btn and zfb_btn branches repeats the same three drawable calls, differing only in which row gets radio_c, and the type numbers 1, 2 and 3 are bare literals in the field initialiser and in each branch. Adding a fourth payout row or changing how a row is marked means touching every branch and keeping them in step by hand. I want the row selection expressed once, with each payout type named, while what the user sees and what the server receives stay exactly as they are.

Today the click handler has three near-identical branches for the payout rows. In each one, the code calls setCompoundDrawablesWithIntrinsicBounds on qqBtnTv, wxBtnTv and zfbBtnTv in that order. It passes getResources().getDrawable(R.drawable.radio_c) for the chosen row and R.drawable.radio_n for the other two. It then sets the hint on countTv and assigns payType a literal. Nine drawable calls in total encode one rule: the chosen row is checked and the rest are not.

The weakness is that this rule is never stated. It can only be inferred by comparing the three blocks. Nothing forces them to stay consistent, and a slip in one block would leave two rows marked or none. Adding a fourth row would need a fourth block and a fourth drawable call in every existing block. The literals 1, 2 and 3 also carry meaning the server relies on, because payType goes out as the type parameter through String.valueOf(payType). Yet the link between a row and its number exists only in comments and in the position of each assignment.

I want one private method that takes the chosen type and the hint text. It marks each row by comparing that row's type with the chosen one, sets the hint, and stores payType. A small companion method applies radio_c or radio_n to a single row's TextView depending on a boolean. Each case in onViewClicked then shrinks to one call and a break. That way the "exactly one row looks selected" property follows from the structure and does not depend on careful copying.

For the numbers, I introduce three private static final int constants for the qq, wx and zfb rows, holding 1, 2 and 3. The payType field's initialiser uses the qq constant instead of the literal 1. Each case passes its own constant. The constants are private, so no other class can depend on them, and their values are exactly the ones sent today, so the request protocol is untouched.

One alternative would be to pass the row's TextView into the helper and un-mark the other two by identity. But the decision really belongs to the type, because the type is what gets submitted, so comparing types keeps the visual state and the stored value tied to the same input. Another alternative is a table mapping view ids to type, TextView and hint. That is heavier than three rows need, and the switch in onViewClicked already dispatches on view id. The hint strings stay at the call sites, next to the case that owns them, which is simple enough.

I keep the order of side effects the same as today. The qq row's drawable is set first, then wx, then zfb, then the hint, then payType. The UI result does not depend on that order, but preserving it means nothing observable changes, not even the sequence of layout invalidations. I also keep getResources().getDrawable with a single resource id, the same call the file already makes. Switching to a different drawable API is not part of this task.

Take one example. Before the change, tapping wx_btn sets qqBtnTv to radio_n, wxBtnTv to radio_c and zfbBtnTv to radio_n, sets the hint to "请输入微信号", and sets payType to 2. After the change, the same tap calls the helper with the wx constant, 2, and that hint. The comparisons yield false, true and false for qq, wx and zfb. So the rows get radio_n, radio_c and radio_n, the hint is the same text, and payType becomes 2. A later submit then still sends type=2.

A second example is the default path. If the user submits without tapping any row, payType is still its initial value. That used to be the literal 1 and is now the qq constant, which is 1. So String.valueOf(payType) still yields "1" and the request carries type=1, as the field's comment promises. That comment keeps saying "It starts at 1", which stays true.

The comments that currently sit inside the qq_btn case explain the radio rule, that hint and payType change together, and that choosing a row sends nothing. They move into the doc comment of the new helper, where they describe the code that actually does those things. Left in place, they would sit above a single call and describe work done elsewhere. I also attach a short doc comment to the constants stating that they are the values sent as the type parameter. That makes the protocol dependency explicit where the numbers are defined.

On edge cases, the helper only runs from the three row branches, and each passes one of the three constants, so the "no row matches" case cannot arise from the current callers. If it somehow did, every row would show radio_n, which is a visible and harmless state rather than a crash. The helper touches qqBtnTv, wxBtnTv, zfbBtnTv and countTv. These are the same bound fields the branches touched before, and the method is reached only through the click listeners, which exist only while the view is bound. So it introduces no new risk of using unbound fields.

Nothing outside the file needs to change. The generated binding class calls target.onViewClicked(p0), and that method keeps its name, its public visibility and its single View parameter. CashActivity only constructs the fragment with the no-argument constructor, which is unaffected. The submit branch is left as it is: it still reads payType, trims the input, builds params with tel, type and num, and posts CashPost(true) on status 1. Its comment about zfb_btn giving type=3 remains accurate, because the zfb constant is 3.

I considered also pulling the submit branch out into its own method. However, that is not duplication, and it would mix a second purpose into what should be a focused change to row selection. Likewise, the empty setupViews and the unused onClick switch stay as they are. They are not part of the repeated row logic.

A test, ideally a Robolectric-style fragment test, should pin down three things. For each of the three rows, clicking it leaves exactly that row's TextView with the radio_c compound drawable on the left and the other two with radio_n. Each click sets the expected hint text. And a subsequent submit with non-blank input sends type equal to 1, 2 or 3 respectively, including the case where no row is tapped and type is 1. Clicking two rows in sequence, for example zfb then qq, should leave only qq marked and send type=1. That case exercises the un-marking path that the old code achieved through repeated explicit radio_n calls.

After this, the three cases read as three one-line calls that differ only in the type and hint. The selection rule lives in one place. Adding another payout option becomes a new constant, a new case and one more row line in the helper, instead of another full copy of the drawable calls.

@@ -36,6 +36,13 @@
 import unnamed.ZanRepositoryImpl;
 
 public class CashFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Values sent as the type parameter for the qq_btn, wx_btn and zfb_btn rows.
+     */
+    private static final int PAY_TYPE_QQ = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_ZFB = 3;
 
 
     /**
@@ -75,7 +82,7 @@
      * Holds 1, 2 or 3 for qq_btn, wx_btn or zfb_btn. It starts at 1, so a submit made before any
      * row is tapped is sent as type 1.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_QQ;
 
     public CashFragment() {
         // Required empty public constructor
@@ -166,30 +173,33 @@
                 });
                 break;
             case R.id.qq_btn:
-                // Each choice sets its own row to radio_c and the other two rows to radio_n, so
-                // exactly one row looks selected. The hint and payType change together with it.
-                qqBtnTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_c), null, null, null);
-                wxBtnTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_n), null, null, null);
-                zfbBtnTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_n), null, null, null);
-                countTv.setHint("请输入QQ号");
-                // The stored type is read only at the next submit. Choosing a row sends nothing.
-                payType = 1;
+                selectPayType(PAY_TYPE_QQ, "请输入QQ号");
                 break;
             case R.id.wx_btn:
-                qqBtnTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_n), null, null, null);
-                wxBtnTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_c), null, null, null);
-                zfbBtnTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_n), null, null, null);
-                countTv.setHint("请输入微信号");
-                payType = 2;
+                selectPayType(PAY_TYPE_WX, "请输入微信号");
                 break;
             case R.id.zfb_btn:
-                qqBtnTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_n), null, null, null);
-                wxBtnTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_n), null, null, null);
-                zfbBtnTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_c), null, null, null);
-                countTv.setHint("请输入支付宝号");
-                payType = 3;
-                break;
-        }
+                selectPayType(PAY_TYPE_ZFB, "请输入支付宝号");
+                break;
+        }
+    }
+
+    /**
+     * Sets the row that belongs to type to radio_c and the other two rows to radio_n, so exactly
+     * one row looks selected. The hint and payType change together with it. The stored type is
+     * read only at the next submit. Choosing a row sends nothing.
+     */
+    private void selectPayType(int type, String hint) {
+        setRowChecked(qqBtnTv, type == PAY_TYPE_QQ);
+        setRowChecked(wxBtnTv, type == PAY_TYPE_WX);
+        setRowChecked(zfbBtnTv, type == PAY_TYPE_ZFB);
+        countTv.setHint(hint);
+        payType = type;
+    }
+
+    private void setRowChecked(TextView rowTv, boolean checked) {
+        int radio = checked ? R.drawable.radio_c : R.drawable.radio_n;
+        rowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(radio), null, null, null);
     }
 
 }
